The download photo viewer starts a Picasso load for every path as soon as the dialog is built. Opening it on a folder with many downloads therefore decodes every image up front. Every bitmap then stays attached to its page for as long as the dialog lives, even though the user only ever looks at one page. Images should load only for the page being shown and the pages right next to it. Pages the user has swiped well away from should give their image back. The caller-facing steps (setPathList, setCurrentItem, build) and the starting page must stay as they are.

Today build inflates one item_photo_view per entry in pathList and immediately calls Picasso.with(LCApplication.getInstance()).load(FileUtil.getFileName(path)).into(photoView) for each of them, all inside the same loop. The views are then kept in photoViews and handed to PhotoViewPagerAdapter. So the number of image requests equals the number of paths, and because photoViews holds every page for the life of the dialog, every decoded bitmap stays referenced by its PhotoView. With five photos that is tolerable. With a long download list it means a burst of decoding at open time and a memory footprint that grows with the list, not with what is on screen.

The fix rests on separating page creation from image loading. Pages still have to exist up front, because the adapter receives a complete list of views and probably just serves them by index. Only the Picasso call needs to move. I keep the loop that inflates pages and drop the load from it. In the same loop I record the result of FileUtil.getFileName for each path in a new pageFiles list. That keeps the file name resolution at build time, as it is today, so a caller who mutates its own list after build does not change what a page shows.

Loading then follows the selected page. A boolean array, loadedPages, says for each index whether a Picasso request has been made into that page's PhotoView. A LOAD_RANGE constant of 1 says how many neighbours on each side count as near. The private loadAround(position) method walks all indices. It loads those within LOAD_RANGE of position and releases every other page that is marked loaded. Loading skips pages already marked, so repeated selection of the same area does no extra work. Releasing calls Picasso's cancelRequest on the PhotoView, so an in-flight request cannot fill a page after it has been cleared. It then sets the drawable to null and clears the flag, so a later return to that page loads it again.

I considered keeping every page loaded and just deferring the first load until the page is selected. That removes the burst at open time but not the growth. After swiping through the list every bitmap would be held again. A sliding window fixes both. A range of 1 matches the ViewPager's default offscreen page limit, so the neighbours the pager prepares for a swipe already have their image requested. I also considered loading from the adapter's instantiateItem. But PhotoViewPagerAdapter lives elsewhere and receives ready-made views, and the dialog already owns the paths, so the dialog is the natural place for this.

The window moves through a ViewPager.SimpleOnPageChangeListener added in build whose onPageSelected calls loadAround. ViewPager only reports a selection when the item actually changes. With the default starting index of 0, setCurrentItem(0) reports nothing. So after build calls setCurrentItem(currentItem), it calls loadAround once itself, using vpMyDownloadPhotoView.getCurrentItem() and not the field. ViewPager clamps an index outside the page range when it has pages. Reading back the pager's own position therefore makes the first window centre on the page the user actually sees, even if the caller passed something out of range. If the selection did change, the listener has already loaded the window, and the explicit call finds those pages marked and does nothing.

An example with five paths and setCurrentItem(3), as the activity does when the user taps the fourth photo. Under the present lines, build starts five Picasso requests, indices 0 to 4, and all five images stay attached. Under the new lines, only pages 2, 3 and 4 get requests. If the user then swipes to page 4, the window becomes 3 and 4, with 5 out of range. Page 2 is cancelled and cleared, and pages 0 and 1 were never loaded. Swiping back to 1 loads 0, 1 and 2 and releases 3 and 4.

A second example, five paths and a starting index of 10. Today the pager receives 10 and, probably because setListBeans has already told it about five pages, clamps to 4, while all five images load anyway. With the new lines the pager still receives 10 and shows page 4. getCurrentItem then returns 4, so pages 3 and 4 load and nothing else.

The empty list keeps its current behaviour. pageFiles and loadedPages have length zero, the loop in loadAround does nothing, and the pager still gets an adapter with no pages. A null pathList still throws NullPointerException from pathList.size() at the same point, so the comment about that stays true. loadAround also returns early when loadedPages is null. That case could only happen if a selection event arrived before build had set up the arrays, which cannot happen with the listener registered after them, but the check costs nothing.

The per-page PhotoView is found again with findViewById(R.id.pv) through a small getPhotoView helper, the same lookup the loop does today. Keeping one lookup avoids a third parallel list next to photoViews and pageFiles. The lookup is cheap on a single-child item layout. Setting the drawable to null on a PhotoView is the ordinary ImageView call. The PhotoView attacher probably copes with a missing drawable, since it also starts without one before Picasso delivers.

The file's opening comment currently says build loads each image with Picasso, which stops being true, so it has to describe the window instead. The comment that sat above the Picasso call moves with the call into the loading method, still describing the application-instance context and the FileUtil.getFileName value. The comment about selecting the page only after the pages reach the adapter stays where it is, since the ordering is unchanged.

Nothing a caller uses changes. The activity still constructs the dialog, calls setPathList and setCurrentItem and then build. It gets the same starting page and the same pages, and only the timing of image loads differs. setCurrentItem called after build still only updates the field, as before. The new methods and fields are private, and the generated view binding only touches the ViewPager field, which keeps its name and annotation.

If build is called twice, a second listener is added. Both listeners drive loadAround against the newest arrays, so the second call is idempotent for each event, and the first adapter's pages are simply dropped as they were before. I leave that alone, since nothing calls build more than once.

A test should pin down that after build with five paths and a starting index of 3, only indices 2 to 4 have a drawable request. It should also check that selecting page 4 clears page 2, and that an index beyond the list centres the window on the last page. The existing assertion that the dialog is a MyDownloadPhotoViewDialog is unaffected.

@@ -2,8 +2,10 @@
  * Displays a list of images as swipeable pages inside a dialog. Construction inflates the layout,
  * sizes the window and binds the ViewPager. The caller then supplies the paths with setPathList
  * and, optionally, a starting index with setCurrentItem. build must come last: it creates one page
- * per path, loads each image with Picasso, and hands the pages and this dialog to
- * PhotoViewPagerAdapter.
+ * per path and hands the pages and this dialog to PhotoViewPagerAdapter. Images are loaded with
+ * Picasso only for the selected page and the pages within LOAD_RANGE of it; pages that fall
+ * further away have their request cancelled and their image cleared, so a long list does not keep
+ * every bitmap in memory at once.
  */
 package com.fenvonia.moduleresource.dialog;
 
@@ -36,6 +38,11 @@
 
 public class MyDownloadPhotoViewDialog extends Dialog {
 
+    /**
+     * How many pages on each side of the selected page keep their image loaded.
+     */
+    private static final int LOAD_RANGE = 1;
+
     @BindView(R2.id.vp_my_download_photo_view)
     ViewPager vpMyDownloadPhotoView;
     /**
@@ -48,6 +55,14 @@
      */
     private int currentItem;
     private List<String> pathList;
+    /**
+     * What FileUtil.getFileName returned for each path when build ran, by page index.
+     */
+    private List<String> pageFiles;
+    /**
+     * Whether a Picasso request has been made into the page's PhotoView, by page index.
+     */
+    private boolean[] loadedPages;
 
     public MyDownloadPhotoViewDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -92,18 +107,66 @@
         photoViews = new ArrayList<>();
         // Throws NullPointerException if setPathList was not called; an empty list gives an
         // adapter with no pages.
+        pageFiles = new ArrayList<>();
         for (int i = 0; i < pathList.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_photo_view, null, false);
-            PhotoView photoView = (PhotoView) view.findViewById(R.id.pv);
-            // The Picasso request uses the application instance as its context and loads whatever
-            // FileUtil.getFileName returns for the path.
-            Picasso.with(LCApplication.getInstance()).load(FileUtil.getFileName(pathList.get(i))).into(photoView);
             photoViews.add(view);
+            pageFiles.add(FileUtil.getFileName(pathList.get(i)));
         }
+        loadedPages = new boolean[photoViews.size()];
         viewPagerAdapter.setListBeans(photoViews);
+        vpMyDownloadPhotoView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadAround(position);
+            }
+        });
         // The page is selected only after the pages reach the adapter, so the index refers to a
         // filled pager.
         vpMyDownloadPhotoView.setCurrentItem(currentItem);
+        // No selection is reported when the pager already shows that page, so the first window is
+        // loaded here from the page the pager actually settled on.
+        loadAround(vpMyDownloadPhotoView.getCurrentItem());
+    }
+
+    /**
+     * Loads the pages within LOAD_RANGE of position and releases every other loaded page.
+     */
+    private void loadAround(int position) {
+        if (loadedPages == null) {
+            return;
+        }
+        for (int i = 0; i < loadedPages.length; i++) {
+            if (Math.abs(i - position) <= LOAD_RANGE) {
+                loadPage(i);
+            } else {
+                releasePage(i);
+            }
+        }
+    }
+
+    private void loadPage(int index) {
+        if (loadedPages[index]) {
+            return;
+        }
+        // The Picasso request uses the application instance as its context and loads whatever
+        // FileUtil.getFileName returned for the path.
+        Picasso.with(LCApplication.getInstance()).load(pageFiles.get(index)).into(getPhotoView(index));
+        loadedPages[index] = true;
+    }
+
+    private void releasePage(int index) {
+        if (!loadedPages[index]) {
+            return;
+        }
+        PhotoView photoView = getPhotoView(index);
+        Picasso.with(LCApplication.getInstance()).cancelRequest(photoView);
+        photoView.setImageDrawable(null);
+        loadedPages[index] = false;
+    }
+
+    private PhotoView getPhotoView(int index) {
+        return (PhotoView) photoViews.get(index).findViewById(R.id.pv);
     }
 
     /**
